In the album list, a slot's icon and what a tap on it opens can disagree. The icon counts only names ending in upper-case ".JPG" as photos, while playback decides photo or video by the media name check, so a file such as "clip.jpg" can show the video icon and then open as a photo. The four slots are also handled by four hand-copied blocks, one of which could easily drift from the others. A tap on a row that is being removed can crash the list. Each slot should be bound and opened the same way, with an icon that always matches playback.

Today onBindViewHolder repeats the same work four times, once per slot A to D. For each slot it asks the group for getFileClassA (or B, C, D), writes the file name or the literal "null" into the matching TextView, and then chooses an icon. A non-null slot gets photo_icon if its fileUrl ends with ".JPG" and video_icon otherwise, and an empty slot gets the close icon. Each block calls this.items.get(position) several times, and the four near-identical blocks differ only in which getter and which view fields they touch.

The click side works the same way. The holder constructor attaches four anonymous listeners, one per RelativeLayout, and each calls getAdapterPosition up to five times to reach the same group. It checks that the slot is non-null, passes fileUrl, size and time to playSource, and logs "播放A :" (or B, C, D) with the URL.

The real defect is that two different rules decide whether a file is a photo. Binding uses a case-sensitive endsWith(".JPG"), and playSource uses MediaUtils.isImageByName to pick picmode 3 with the sphere XML or picmode 6 with the video XML. The playSource doc comment already points out this mismatch. Take a file named "clip.jpg". Binding shows video_icon because the suffix is not upper case. The media name check, which is probably case-insensitive, most likely treats it as an image, so the tap opens it as a photo. The icon then misleads the user about what the tap does. For "/DCIM/a.JPG", both rules most likely agree on a photo, which is why the mismatch only appears for some names.

The second weakness is in the listeners. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is detached from the data. A typical case is a tap that lands during a removal animation after notifyItemRemoved. items.get(-1) then throws and takes down the album screen. The listeners also read the position several times in one tap, which only adds to the repetition.

I want one rule and one code path per concern. The icon decision moves to MediaUtils.isImageByName, the same call playSource uses. Whatever that utility decides, the icon and the player always agree. The other direction would be to make playSource use the ".JPG" test, but that is worse. It would keep the case-sensitivity quirk and would change how files already open in the player, when only the icon's behaviour is at fault.

For structure, the holder keeps its views in three arrays indexed by slot (ivFiles, tvFileNames, rlSlots), each of length SLOT_COUNT. They are filled from the same layout ids in the same order A to D. The view lookups stay explicit, one per id, because the ids are distinct resources and a loop over them would only need another array of ids. The four listeners become one loop. Each iteration captures its slot index in a final local and forwards the tap to onSlotClicked with the adapter position read once.

To get at a slot's file generically I need something that covers all four getters. The file's own type only shows up here through its fields fileName, fileUrl, size and time, so I do not want to name it. Instead, a small private static nested class, SlotFile, holds exactly those four values. It holds the name and url as String, the size as String (the type playSource already takes) and the time as long. slotOf(group, slot) switches on the index, calls the matching getter up to five times, and returns null for an empty slot or an out-of-range index. Both binding and clicking go through slotOf, so the A-to-D mapping exists in one place only.

bindSlot(holder, slot, file) then covers one slot. A null file writes "null" and the close icon, as today. Otherwise it writes the name and picks photo_icon or video_icon from isImageByName. onBindViewHolder keeps its early return for a null list or an out-of-range position. It then reads the group once, logs and sets the time label as before, and loops bindSlot over the four slots.

onSlotClicked(position, slot) returns early when items is null, when position is NO_POSITION, or when position is at or past items.size(). The size check covers a tap that arrives after the list shrank but before the holder was rebound. It then fetches the slot, ignores an empty one as the old null check did, calls playSource with the same three values, and logs afterwards as the old listeners did. The log text comes from a SLOT_LABELS array, so a tap on slot C still logs "播放C :" followed by the URL, character for character as before.

Several things stay as they are. playSource, the two XML builders, KEY_SIZE, KEY_TIME, the image loader options and the constructor signature are untouched, so ActivityCameraAlbum still builds the adapter with its context and fileClassGroups list and gets the same behaviour otherwise. The row layout and its ids are unchanged. The holder fields were private and only read inside this adapter, so swapping them for arrays affects no other class.

Some comments have to change with the code. The comment about the case-sensitive suffix test in the A block goes away with the block. The playSource doc comment must stop saying its test differs from binding and instead say that binding uses the same one. The comment above the listeners still holds: the position is read at tap time, and tapping an empty slot does nothing. I keep it above the loop. The file-level description says binding picks the icon from the slot's URL, which stays true, because isImageByName is called with fileUrl.

On examples: a group whose slot A is "clip.jpg" at a URL ending in "clip.jpg" now shows photo_icon if isImageByName accepts it, where it showed video_icon before. A tap still starts ActivityCameraPlayer with picmode 3 and the sphere template, exactly as before. A slot whose URL ends in ".MP4" keeps video_icon and picmode 6, assuming the media check does not count it as an image. An empty slot D still shows "null" and the close icon, and tapping it still does nothing. A tap that arrives with position -1 now returns quietly instead of throwing.

A test should pin down three things. For a mix of names (".JPG", ".jpg", ".MP4", no extension), the icon resource chosen by binding should equal photo_icon exactly when playSource would pick picmode 3. A click with NO_POSITION, or with a position equal to the list size, should start no activity and throw nothing. Each slot index 0 to 3 should map to getFileClassA through getFileClassD, both for the name shown and for the URL put into the PlaySourceInfo.

@@ -56,6 +56,12 @@
      * Backing rows; may be null, which getItemCount reports as zero rows.
      */
     private ArrayList<FileListManager.FileClassGroup> items;
+
+    /**
+     * Number of file slots per row and their labels, in the order A to D used by the layout.
+     */
+    private static final int SLOT_COUNT = 4;
+    private static final String[] SLOT_LABELS = {"A", "B", "C", "D"};
 
 
     /**
@@ -147,72 +153,12 @@
         }
 
 
-        Timber.i("onBindViewHolder :" + position + "," + this.items.get(position).getTime());
-        holder.tvTime.setText(this.items.get(position).getTime());
-        // A missing slot shows the literal text "null" instead of a file name.
-        holder.tvFileNameA.setText(this.items.get(position).getFileClassA() != null ? this.items.get(position).getFileClassA().fileName : "null");
-        holder.tvFileNameB.setText(this.items.get(position).getFileClassB() != null ? this.items.get(position).getFileClassB().fileName : "null");
-        holder.tvFileNameC.setText(this.items.get(position).getFileClassC() != null ? this.items.get(position).getFileClassC().fileName : "null");
-        holder.tvFileNameD.setText(this.items.get(position).getFileClassD() != null ? this.items.get(position).getFileClassD().fileName : "null");
-
-        /*
-        *   A Composition
-        * */
-        if (this.items.get(position).getFileClassA() != null) {
-            String url = this.items.get(position).getFileClassA().fileUrl;
-            // The suffix test is case-sensitive: "clip.JPG" gets the photo icon, while "clip.jpg"
-            // or "clip.MP4" gets the video icon.
-            if (url.endsWith(".JPG")) {
-                holder.ivFileA.setImageResource(R.mipmap.photo_icon);
-            } else {
-                holder.ivFileA.setImageResource(R.mipmap.video_icon);
-            }
-        } else {
-            // The close icon marks a slot that has no file in this group.
-            holder.ivFileA.setImageResource(R.mipmap.close);
-        }
-
-        /*
-        *
-        *   B Composition
-        * */
-        if (this.items.get(position).getFileClassB() != null) {
-            String url = this.items.get(position).getFileClassB().fileUrl;
-            if (url.endsWith(".JPG")) {
-                holder.ivFileB.setImageResource(R.mipmap.photo_icon);
-            } else {
-                holder.ivFileB.setImageResource(R.mipmap.video_icon);
-            }
-        } else {
-            holder.ivFileB.setImageResource(R.mipmap.close);
-        }
-
-        /*
-        *   C Composition
-        * */
-        if (this.items.get(position).getFileClassC() != null) {
-            String url = this.items.get(position).getFileClassC().fileUrl;
-            if (url.endsWith(".JPG")) {
-                holder.ivFileC.setImageResource(R.mipmap.photo_icon);
-            } else {
-                holder.ivFileC.setImageResource(R.mipmap.video_icon);
-            }
-        } else {
-            holder.ivFileC.setImageResource(R.mipmap.close);
-        }
-
-        /*
-        *   D Composition
-        * */
-        if (this.items.get(position).getFileClassD() != null) {
-            String url = this.items.get(position).getFileClassD().fileUrl;
-            if (url.endsWith(".JPG")) {
-                holder.ivFileD.setImageResource(R.mipmap.photo_icon);
-            } else {
-                holder.ivFileD.setImageResource(R.mipmap.video_icon);
-            }
-        } else {
-            holder.ivFileD.setImageResource(R.mipmap.close);
+        FileListManager.FileClassGroup group = this.items.get(position);
+        Timber.i("onBindViewHolder :" + position + "," + group.getTime());
+        holder.tvTime.setText(group.getTime());
+
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            bindSlot(holder, slot, slotOf(group, slot));
         }
     }
 
@@ -222,95 +168,129 @@
         return this.items.size();
     }
 
+    /**
+     * Shows one slot of a row: the file name and a photo or video icon, or the literal text
+     * "null" with the close icon when the group has no file in that slot. The photo-or-video
+     * choice uses MediaUtils.isImageByName, the same test playSource uses, so the icon always
+     * matches what a tap opens.
+     */
+    private void bindSlot(AlbumRecyclerHolder holder, int slot, SlotFile file) {
+        if (file == null) {
+            holder.tvFileNames[slot].setText("null");
+            // The close icon marks a slot that has no file in this group.
+            holder.ivFiles[slot].setImageResource(R.mipmap.close);
+            return;
+        }
+        holder.tvFileNames[slot].setText(file.name);
+        if (MediaUtils.isImageByName(file.url)) {
+            holder.ivFiles[slot].setImageResource(R.mipmap.photo_icon);
+        } else {
+            holder.ivFiles[slot].setImageResource(R.mipmap.video_icon);
+        }
+    }
+
+    /**
+     * Returns the file in the given slot (0 to 3 for A to D) of group, or null when the slot is
+     * empty or the index is out of range.
+     */
+    private static SlotFile slotOf(FileListManager.FileClassGroup group, int slot) {
+        switch (slot) {
+            case 0:
+                return group.getFileClassA() == null ? null : new SlotFile(group.getFileClassA().fileName, group.getFileClassA().fileUrl, group.getFileClassA().size, group.getFileClassA().time);
+            case 1:
+                return group.getFileClassB() == null ? null : new SlotFile(group.getFileClassB().fileName, group.getFileClassB().fileUrl, group.getFileClassB().size, group.getFileClassB().time);
+            case 2:
+                return group.getFileClassC() == null ? null : new SlotFile(group.getFileClassC().fileName, group.getFileClassC().fileUrl, group.getFileClassC().size, group.getFileClassC().time);
+            case 3:
+                return group.getFileClassD() == null ? null : new SlotFile(group.getFileClassD().fileName, group.getFileClassD().fileUrl, group.getFileClassD().size, group.getFileClassD().time);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Plays the file in the given slot of the group at position. Taps that arrive while the holder
+     * has no adapter position (for instance during a removal animation), past the end of the
+     * list, or on an empty slot do nothing.
+     */
+    private void onSlotClicked(int position, int slot) {
+        if (this.items == null || position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        SlotFile file = slotOf(this.items.get(position), slot);
+        if (file == null) {
+            return;
+        }
+        playSource(file.url, file.size, file.time);
+        Timber.i("播放" + SLOT_LABELS[slot] + " :" + file.url);
+    }
+
+    /**
+     * The fields of one slot's file that binding and playback need.
+     */
+    private static class SlotFile {
+        final String name;
+        final String url;
+        final String size;
+        final long time;
+
+        SlotFile(String name, String url, String size, long time) {
+            this.name = name;
+            this.url = url;
+            this.size = size;
+            this.time = time;
+        }
+    }
+
 
     /**
      * Caches the row's views once; its tap targets are the four RelativeLayouts, not the icons.
      */
     public class AlbumRecyclerHolder extends RecyclerView.ViewHolder {
         private TextView tvTime;
-        private ImageView ivFileA;
-        private ImageView ivFileB;
-        private ImageView ivFileC;
-        private ImageView ivFileD;
-        private TextView tvFileNameA;
-        private TextView tvFileNameB;
-        private TextView tvFileNameC;
-        private TextView tvFileNameD;
-
-        private RelativeLayout rlA;
-        private RelativeLayout rlB;
-        private RelativeLayout rlC;
-        private RelativeLayout rlD;
+        // Indexed by slot, 0 to 3 for A to D.
+        private final ImageView[] ivFiles = new ImageView[SLOT_COUNT];
+        private final TextView[] tvFileNames = new TextView[SLOT_COUNT];
+        private final RelativeLayout[] rlSlots = new RelativeLayout[SLOT_COUNT];
 
         public AlbumRecyclerHolder(View itemView) {
             super(itemView);
 
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
-            ivFileA = (ImageView) itemView.findViewById(R.id.iv_a);
-            ivFileB = (ImageView) itemView.findViewById(R.id.iv_b);
-            ivFileC = (ImageView) itemView.findViewById(R.id.iv_c);
-            ivFileD = (ImageView) itemView.findViewById(R.id.iv_d);
-
-            rlA = (RelativeLayout) itemView.findViewById(R.id.rl_a);
-            rlB = (RelativeLayout) itemView.findViewById(R.id.rl_b);
-            rlC = (RelativeLayout) itemView.findViewById(R.id.rl_c);
-            rlD = (RelativeLayout) itemView.findViewById(R.id.rl_d);
-
-            tvFileNameA = (TextView) itemView.findViewById(R.id.tv_a_filename);
-            tvFileNameB = (TextView) itemView.findViewById(R.id.tv_b_filename);
-            tvFileNameC = (TextView) itemView.findViewById(R.id.tv_c_filename);
-            tvFileNameD = (TextView) itemView.findViewById(R.id.tv_d_filename);
+            ivFiles[0] = (ImageView) itemView.findViewById(R.id.iv_a);
+            ivFiles[1] = (ImageView) itemView.findViewById(R.id.iv_b);
+            ivFiles[2] = (ImageView) itemView.findViewById(R.id.iv_c);
+            ivFiles[3] = (ImageView) itemView.findViewById(R.id.iv_d);
+
+            rlSlots[0] = (RelativeLayout) itemView.findViewById(R.id.rl_a);
+            rlSlots[1] = (RelativeLayout) itemView.findViewById(R.id.rl_b);
+            rlSlots[2] = (RelativeLayout) itemView.findViewById(R.id.rl_c);
+            rlSlots[3] = (RelativeLayout) itemView.findViewById(R.id.rl_d);
+
+            tvFileNames[0] = (TextView) itemView.findViewById(R.id.tv_a_filename);
+            tvFileNames[1] = (TextView) itemView.findViewById(R.id.tv_b_filename);
+            tvFileNames[2] = (TextView) itemView.findViewById(R.id.tv_c_filename);
+            tvFileNames[3] = (TextView) itemView.findViewById(R.id.tv_d_filename);
 
 
             // The position is read at tap time through getAdapterPosition, so the listener follows
             // whatever group the holder is currently bound to; tapping an empty slot does nothing.
-            rlA.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (items.get(AlbumRecyclerHolder.this.getAdapterPosition()).getFileClassA() != null) {
-                        playSource(items.get(AlbumRecyclerHolder.this.getAdapterPosition()).getFileClassA().fileUrl, items.get(AlbumRecyclerHolder.this.getAdapterPosition()).getFileClassA().size, items.get(AlbumRecyclerHolder.this.getAdapterPosition()).getFileClassA().time);
-                        Timber.i("播放A :" + items.get(AlbumRecyclerHolder.this.getAdapterPosition()).getFileClassA().fileUrl);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                final int slot = i;
+                rlSlots[slot].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onSlotClicked(AlbumRecyclerHolder.this.getAdapterPosition(), slot);
                     }
-
-                }
-            });
-
-            rlB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (items.get(AlbumRecyclerHolder.this.getAdapterPosition()).getFileClassB() != null) {
-                        playSource(items.get(AlbumRecyclerHolder.this.getAdapterPosition()).getFileClassB().fileUrl, items.get(AlbumRecyclerHolder.this.getAdapterPosition()).getFileClassB().size, items.get(AlbumRecyclerHolder.this.getAdapterPosition()).getFileClassB().time);
-                        Timber.i("播放B :" + items.get(AlbumRecyclerHolder.this.getAdapterPosition()).getFileClassB().fileUrl);
-                    }
-                }
-            });
-
-            rlC.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (items.get(AlbumRecyclerHolder.this.getAdapterPosition()).getFileClassC() != null) {
-                        playSource(items.get(AlbumRecyclerHolder.this.getAdapterPosition()).getFileClassC().fileUrl, items.get(AlbumRecyclerHolder.this.getAdapterPosition()).getFileClassC().size, items.get(AlbumRecyclerHolder.this.getAdapterPosition()).getFileClassC().time);
-                        Timber.i("播放C :" + items.get(AlbumRecyclerHolder.this.getAdapterPosition()).getFileClassC().fileUrl);
-                    }
-                }
-            });
-
-            rlD.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (items.get(AlbumRecyclerHolder.this.getAdapterPosition()).getFileClassD() != null) {
-                        playSource(items.get(AlbumRecyclerHolder.this.getAdapterPosition()).getFileClassD().fileUrl, items.get(AlbumRecyclerHolder.this.getAdapterPosition()).getFileClassD().size, items.get(AlbumRecyclerHolder.this.getAdapterPosition()).getFileClassD().time);
-                        Timber.i("播放D :" + items.get(AlbumRecyclerHolder.this.getAdapterPosition()).getFileClassD().fileUrl);
-                    }
-                }
-            });
+                });
+            }
         }
     }
 
     /**
      * Packs filepath into a PlaySourceInfo as address, playback URL and file path, then adds
-     * player XML and a picmode. The image-or-video choice here comes from MediaUtils.isImageByName
-     * rather than the ".JPG" test used when binding.
+     * player XML and a picmode. The image-or-video choice comes from MediaUtils.isImageByName,
+     * the same test binding uses to pick the slot icon.
      */
     private void playSource(String filepath, String size, long time) {
         Intent intent = new Intent(mContext, ActivityCameraPlayer.class);
